The home banner slider ignores manual swipes: the next automatic move can jump back to a banner the user has already passed. Automatic sliding should continue from the banner on screen, wrapping after the last, so the first automatic move goes straight to the second banner.

The automatic slide keeps its own counter, currentSliderPosition, which starts at 0 and is raised by one on every tick. Nothing in the tick asks viewPager which page is showing, so the counter only matches the screen while nobody touches the slider. Once the user swipes, the two drift apart and the next tick pulls the slider to wherever the counter happens to point. The same counter makes the first tick request page 0, which is already on screen, so that tick does nothing visible.

With three banners, suppose the first tick has run, leaving the counter at 1, and the user swipes to page 2. Today the next tick requests page 1, which is a step backwards; taking the visible page as the starting point gives 3, which reaches the count and wraps to 0. If instead three ticks have shown page 2 and the user swipes back to page 1, the counter holds 3 and the next tick resets to page 0, whereas the user should see page 2.

I could keep the counter and correct it from a page change listener, but that leaves two records of one fact and still needs special handling for the wasted first tick. viewPager already knows its current item, so I read it on each tick, add one and wrap. The field then has no purpose and goes away, and the comment beside totalSliders has to stop describing it. The visible side effect is that an untouched slider reaches its second banner on the first tick instead of the second, which is wanted here.

The wrap test uses greater-or-equal rather than equality, so an empty list also resolves to page 0, and a single banner simply stays on page 0. The read happens inside Update, next to the existing setCurrentItem call, so it runs on whatever thread already changes the pager. A test should pin down the untouched order 1, 2, 0 for three banners, a forward and a backward swipe between ticks, and the single-banner case.

@@ -99,10 +99,10 @@
      */
     private boolean doublePress = false;
     /**
-     * totalSliders is the size of the last loaded slider list. currentSliderPosition is the page
-     * the next timer tick will show, not the page now visible.
+     * Size of the last loaded slider list. The visible page is not tracked here; each timer tick
+     * reads it from viewPager.
      */
-    private int totalSliders, currentSliderPosition = 0;
+    private int totalSliders;
     /**
      * Created only after a successful home response, so it stays null if the request fails or the
      * device is offline.
@@ -379,11 +379,12 @@
         // onResponse on the main thread, so the posted slide changes run there too.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
-            // With 3 sliders, ticks show pages 0, 1 and 2. On the fourth tick the position equals
-            // 3 and resets to 0, so the cycle repeats. The first tick re-shows page 0, which is
-            // already on screen.
-            if (currentSliderPosition == totalSliders) currentSliderPosition = 0;
-            viewPager.setCurrentItem(currentSliderPosition++, true);
+            // Each tick starts from the page on screen, so sliding continues from wherever the
+            // user has swiped to. With 3 sliders, page 0 leads to 1, 1 leads to 2, and 2 wraps
+            // back to 0. A single slider stays on page 0.
+            int nextPosition = viewPager.getCurrentItem() + 1;
+            if (nextPosition >= totalSliders) nextPosition = 0;
+            viewPager.setCurrentItem(nextPosition, true);
         };
 
         timer = new Timer();
